The label-printing test's check of what reaches the printer is weaker than it looks. It counts labels by splitting on the print command with the default split, which silently drops a trailing empty piece. If the commands ever end right at the final print, the test counts one label short. It reads the socket sink with a single read sized by `available()`, which may not drain every byte. It also never checks that each label carries its own code, that no extra label is printed, or that refused or failed taps print nothing.

The main test, `scanLinkCountAndPrint`, ends by pulling the bytes the print service wrote to the printer's socket. It asks the printer for an RFCOMM socket, takes its output stream sink, and allocates a byte array of `sink.available()` bytes. It calls `sink.read(bytes)` once and decodes the array as GB18030. From the decoded text it asserts three things. The first is that `sent.split("PRINT 1,1").length - 1` equals 2. The second is that the text contains a `TEXT` command carrying `N:` plus the ISBN and `-000001`. The third is that it contains a `QRCODE` command carrying the ISBN and `-000002`.

The counting expression has a real defect. `String.split(String)` with no limit removes trailing empty strings from its result. The comment's own example, "aPRINT 1,1bPRINT 1,1c", gives three pieces and so 2 labels, which works. The same two labels sent as "aPRINT 1,1bPRINT 1,1", where nothing follows the final print, give only "a" and "b". That is a length of 2 and a count of 1. The count is right today only because something, probably a line ending, happens to follow the last print command. A stream that ends exactly at the last print would be reported as one label fewer than was printed. The test would then fail on correct output, or pass on output with one label too many.

The read is also weaker than it needs to be. `InputStream.read(byte[])` promises to read at least one byte, not to fill the array. A sink that hands the bytes over in more than one chunk leaves the tail of the array as zeros, and the decoded text would be cut short without any assertion noticing. The one-shot read is also written inline, so no other test can ask what reached the printer.

The content checks are loose. Each checks a different label's code in a different command, anywhere in the whole stream. They do not show that label one carries `-000001` both as text and as QR code, or that label two carries `-000002` in both. They do not show that the codes are in label order, or that no third code was handed out when the count was 2.

I am fixing all of this in one place by moving the reading and splitting into two small private helpers beside `isbnFrame`. The first, `sentToPrinter`, takes the sink the same way as today. It reads into a 1024-byte buffer for as long as `available()` reports bytes waiting, and collects them in a `ByteArrayOutputStream`. It stops early if a read returns -1. Because it only reads while bytes are waiting, it never blocks on the still-open socket. It returns the GB18030-decoded text, keeping the charset and the comments that explained the socket and charset. The second, `labelsIn`, splits on "PRINT 1,1" with a limit of -1, which keeps trailing empty pieces. That gives exactly one more piece than there are print commands. Each piece but the last holds the commands drawn before its print, and the last holds whatever follows the final print. The only new import is `java.io.ByteArrayOutputStream`.

I thought about counting occurrences with an `indexOf` loop. That would fix the count but still leave the label bodies unchecked. Splitting with a limit of -1 fixes the count and also hands me each label's commands, which is exactly what the sharper checks need.

With the helpers in place, the print assertions in `scanLinkCountAndPrint` become exact. The piece count minus one must be 2, and that assertion carries the whole sent text as its message so a failure shows the commands. Then, for n of 1 and 2, I build the code as the ISBN plus `String.format("-%06d", n)`. Piece n-1 must contain both the `TEXT 0,5,"TSS24.BF2",0,1,1,"N:…"` command and the `QRCODE 125,50,L,6,A,0,"…"` command for that code. After that, the piece after the last print must contain no `QRCODE`, since anything drawn there would be a label never printed. The whole text must not contain `-000003`.

The two old checks are not loosened. Label one's text command with `-000001` and label two's QR command with `-000002` are both still asserted. They are now asserted in the right label, along with the other command of each label. The example above changes meaning. "aPRINT 1,1bPRINT 1,1" now splits into "a", "b" and an empty piece, which is 3 pieces and 2 labels. The old input "aPRINT 1,1bPRINT 1,1c" still gives 3 pieces and 2 labels, with "c" as the trailing piece.

Per-label checks only work if the pieces line up with labels. In TSC each label's drawing commands come before the `PRINT` that emits it, so piece 0 holds any setup commands plus label one's text and QR code, and piece 1 holds label two's. If the service ever drew both labels before a single print, these checks would fail. I want that, because the count would then be wrong as well.

The order matters for safety. The count assertion runs before `labels[2]` is used, so a short result fails with a clear message instead of an index error. The `-%06d` format keeps the six-digit zero padding described in the existing comment, so `-000001` and `-000002` come out exactly as before.

Once reading what reached the printer is a helper, the other tests can use it to pin down that nothing is printed when printing is refused. In `countBluetoothAndPrinterNotices`, the link-gone notice is followed by assertions that the machine row is visible and the screen is not finishing. At that point every tap on `Sure_tv` has been refused, for an empty count, a count of 0, Bluetooth off, no device, and a gone link. The label count read from the printer must be 0. In `tapsBeforeThePrintServiceIsBound`, the final "请连接设备" assertion is reached with the service never bound, and again no label may have been printed. At the end of `printerListLinksTheTappedPrinter`, linking alone must not print a label either.

For those three tests I count labels rather than requiring an empty stream. A freshly linked port may well receive a status query from the print service, and that is not a label. An empty stream splits into one empty piece, which gives 0 labels, so the check holds whether or not bytes were sent, as long as none of them is a print command.

Because the helper reads from an `InputStream` and declares `throws Exception`, `countBluetoothAndPrinterNotices` and `tapsBeforeThePrintServiceIsBound` must declare `throws Exception` too, as the other three tests already do. Nothing outside this test class is touched. The helpers are private and every existing notice text stays as it is.

One assumption carries over unchanged. The test already relies on `createRfcommSocketToServiceRecord` giving back the socket the service wrote to, and the helper keeps the comment that says so. The new no-print checks in the other tests rest on the same assumption, which the failure-notice test also already makes by closing that socket to force a failed connect.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.time.Duration;
@@ -137,26 +138,27 @@
         click(label.Sure_tv);
         // The label screen finishes once printing has been sent.
         waitUntil(label::isFinishing);
-        // The test relies on this call returning the socket that the service wrote to, whose
-        // output sink holds every byte sent.
-        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        // The command text is decoded as GB18030, the same charset this test uses to read the
-        // commands.
-        String sent = new String(bytes, Charset.forName("GB18030"));
-        // Splitting on the command and subtracting one counts its occurrences: "aPRINT 1,1bPRINT
-        // 1,1c" gives 3 pieces, so 2 labels.
-        assertEquals(2, sent.split("PRINT 1,1").length - 1);
+        String sent = sentToPrinter();
+        String[] labels = labelsIn(sent);
+        // One piece more than there are print commands: "aPRINT 1,1bPRINT 1,1" gives "a", "b"
+        // and "", so 2 labels, just as "aPRINT 1,1bPRINT 1,1c" does.
+        assertEquals(sent, 2, labels.length - 1);
         // Each label's code is the ISBN plus a six-digit, zero-padded number, so the first label
-        // carries -000001 and the second -000002.
-        assertTrue(sent, sent.contains("TEXT 0,5,\"TSS24.BF2\",0,1,1,\"N:" + ISBN + "-000001\""));
-        assertTrue(sent, sent.contains("QRCODE 125,50,L,6,A,0,\"" + ISBN + "-000002\""));
+        // carries -000001 and the second -000002, each both as text and as QR code.
+        for (int n = 1; n <= 2; n++) {
+            String code = ISBN + String.format("-%06d", n);
+            String piece = labels[n - 1];
+            assertTrue(piece, piece.contains("TEXT 0,5,\"TSS24.BF2\",0,1,1,\"N:" + code + "\""));
+            assertTrue(piece, piece.contains("QRCODE 125,50,L,6,A,0,\"" + code + "\""));
+        }
+        // Nothing is drawn after the last print, and no third code is handed out for a count of 2.
+        assertFalse(sent, labels[2].contains("QRCODE"));
+        assertFalse(sent, sent.contains(ISBN + "-000003"));
     }
 
     /** The count checks, Bluetooth off, no printer linked, a linked printer that has gone, a phone without Bluetooth. */
     @Test
-    public void countBluetoothAndPrinterNotices() {
+    public void countBluetoothAndPrinterNotices() throws Exception {
         MakeLabelActivity label = labelScreen();
         EditText count = label.num_tv;
         // Minus at 1 leaves the count at 1, so it never goes below 1.
@@ -195,6 +197,8 @@
         assertTrue(screenText(label).contains("app与打印机已断开，请重新连接设备"));
         assertEquals(View.VISIBLE, label.machine_rl.getVisibility());
         assertFalse(label.isFinishing());
+        // None of the refused taps above printed a label.
+        assertEquals(0, labelsIn(sentToPrinter()).length - 1);
 
         // The no-Bluetooth case needs a fresh label screen built after the adapter is marked
         // unsupported.
@@ -206,7 +210,7 @@
 
     /** Taps before the print service is bound (here it never is) on the printer list and the label screen. */
     @Test
-    public void tapsBeforeThePrintServiceIsBound() {
+    public void tapsBeforeThePrintServiceIsBound() throws Exception {
         // The print service can no longer be bound, so the screens never receive it.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, GpPrintService.class));
         BlueToothListActivity list = Robolectric.buildActivity(BlueToothListActivity.class).setup().get();
@@ -222,6 +226,8 @@
         assertEquals(View.VISIBLE, label.machine_rl.getVisibility());
         click(label.Sure_tv);
         assertTrue(screenText(label).contains("请连接设备"));
+        // With no service bound, no label reaches the printer.
+        assertEquals(0, labelsIn(sentToPrinter()).length - 1);
     }
 
     private MakeLabelActivity labelScreen() {
@@ -236,6 +242,40 @@
         // Encodes the ISBN as a 500 x 200 EAN-13 bit matrix and turns it into a camera preview
         // frame.
         return previewFrame(new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 500, 200), 70, 140);
+    }
+
+    /**
+     * Everything written so far to the printer's socket, decoded as GB18030.
+     */
+    private String sentToPrinter() throws Exception {
+        // The test relies on this call returning the socket that the service wrote to, whose
+        // output sink holds every byte sent.
+        InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        // A single read may return fewer bytes than available() reported, so the sink is read
+        // until nothing more is waiting; reading only while bytes wait never blocks on the open
+        // socket.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (sink.available() > 0) {
+            int n = sink.read(buffer);
+            if (n < 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+        }
+        // The command text is decoded as GB18030, the same charset this test uses to read the
+        // commands.
+        return new String(out.toByteArray(), Charset.forName("GB18030"));
+    }
+
+    /**
+     * Splits the commands into one piece per label, each holding the commands drawn before its
+     * print, plus a last piece with whatever follows the final print.
+     */
+    private static String[] labelsIn(String sent) {
+        // The limit of -1 keeps trailing empty pieces: without it, commands that end right at the
+        // final print would lose their last piece and count one label short.
+        return sent.split("PRINT 1,1", -1);
     }
 
     @Test
@@ -277,6 +317,8 @@
         // Port 0 now reports status 3 for the linked printer, and the app's flag is set to match.
         assertEquals(3, service.getPrinterConnectStatus(0));
         assertTrue(StudyHouseKeeperApp.getInstance().isBlueToothConnect);
+        // Linking alone prints no label.
+        assertEquals(0, labelsIn(sentToPrinter()).length - 1);
     }
 
     /** Status 0 (the link failed) and 4 (timed out) leave the list open with their notices. */
